The list of managed class names handed to the persistence provider can name the same class twice. The provider always appends the four common converters (Joda date-time, local date-time, GUID and crypto) to the unit's own class names without checking them first. A unit that already lists one of those converters therefore passes it twice, and the provider may process it twice. Each class name should appear exactly once. The unit's own classes should keep their order, and the common converters should follow only when they are not already listed.

Today `get()` builds the property map and stores the result of `addCommonConverters(managedClassNames)` under `MANAGED_CLASS_NAMES_KEY`. That method copies the constructor's set into a new `ArrayList` and unconditionally appends the names of `JodaDateTimeConverter`, `LocalDateTimeConverter`, `GUIDConverter` and `CryptoConverter`. A list keeps duplicates. If the set already holds one of those converters, the name occurs twice. The method's own javadoc says so: a converter already in the set appears twice.

That is a defect rather than a documented quirk. The value under this key is read back as a `Collection<String>` on the persistence provider side and is probably used as the unit's managed class list. A unit that lists a converter class twice asks the provider to register the same converter twice. Depending on the provider, that means at best redundant metadata processing and at worst complaints about a duplicate converter or an ambiguous auto-apply converter. Plugins have every reason to list these converters themselves, for example when the same classes are also declared elsewhere. The provider should not penalise them for that.

The cause is in this file alone. The constructor receives a `Set`, so the unit's own names are already unique. Duplicates can only come from the unconditional appends. So the fix belongs in `addCommonConverters`: collect the names into an insertion-ordered set, and turn that into a list only at the end.

I use a `LinkedHashSet` rather than a plain `HashSet` or a `contains` check before each `add`. A `HashSet` would scramble the order in which the converters follow the unit's classes. Four `contains` calls on a list would work, but they are clumsier and easy to get wrong when a fifth converter is added. Copying the incoming set into a `LinkedHashSet` keeps whatever iteration order the caller's set has. Each `add` of a converter that is already present is a no-op and leaves that name where it was. New converters go at the end in the fixed order they are written.

The return type stays `List<String>`, and I convert with `Lists.newArrayList`, the same Guava factory the method already uses. So the value under `MANAGED_CLASS_NAMES_KEY` is still a `List`. The reader that casts it to `Collection<String>` keeps working. The comment in `get()` stays true: the value is a List, not the constructor's Set. I extend that comment to say that every name now appears once.

The field's set must still not be modified, and copying into a new set guarantees that. The only new import is `java.util.LinkedHashSet`. I write the type argument explicitly rather than relying on the diamond, so nothing depends on the language level. The file header also needs updating. It describes `get()` as adding the managed class names plus four converter classes, and that is no longer unconditional.

Two examples. Suppose the set holds `com.example.Order` and the GUID converter's name. Today the list has six entries: `Order` and `GUIDConverter` in the set's iteration order, then `JodaDateTimeConverter`, `LocalDateTimeConverter`, `GUIDConverter` again and `CryptoConverter`. Afterwards it has five entries. The set's two names come first in the same order, followed by `JodaDateTimeConverter`, `LocalDateTimeConverter` and `CryptoConverter`. `GUIDConverter` stays at its original position. With an empty set, both versions give exactly the four converter names in their written order, so units that never mention the converters see no difference at all.

A unit test should cover three cases. First, a set that already contains a converter should yield each converter name exactly once and a total size equal to the set's size plus the number of missing converters. Second, an empty set should yield exactly the four converter names in fixed order. Third, the set passed to the constructor should be unchanged after `get()`. The test can reach the method through `get()` by capturing the map given to the provider, or it can check the private helper's behaviour indirectly through that map.

@@ -3,7 +3,8 @@
  * configuration looked up by the unit's name, and EclipseLink and schema-generation settings come
  * from the injected JpaConfiguration. Both injected setters must have run before get(), because
  * createProperties reads both fields. Each get() call builds a fresh property map, adds the
- * managed class names plus four converter classes, and asks Persistence for a new factory.
+ * managed class names plus those of the four converter classes that are not already among them,
+ * and asks Persistence for a new factory.
  */
 package com.epages.dao.jpa;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +89,7 @@
     public EntityManagerFactory get() {
         Map<Object, Object> properties = createProperties(persistenceUnitName);
         // The value is a List rather than the constructor's Set, and createProperties never sets
-        // this key, so nothing is overwritten.
+        // this key, so nothing is overwritten. Every class name occurs in it exactly once.
         properties.put(MANAGED_CLASS_NAMES_KEY, addCommonConverters(managedClassNames));
         EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory(persistenceUnitName, properties);
         log.info("cretated {}", entityManagerFactory);
@@ -95,16 +97,17 @@
     }
 
     /**
-     * Copies the set into a new list, so the field's set is left unchanged, then appends the four
-     * converter names. Duplicates are not removed, so a converter already in the set appears
-     * twice.
+     * Copies the set into a new insertion-ordered set, so the field's set is left unchanged, then
+     * appends the four converter names and returns the result as a list. A converter already in
+     * the set is not added again and keeps its position, so every name occurs exactly once; the
+     * converters not yet present follow the set's names in their fixed order.
      */
     private List<String> addCommonConverters(Set<String> managedClassNames) {
-        List<String> results = Lists.newArrayList(managedClassNames);
+        Set<String> results = new LinkedHashSet<String>(managedClassNames);
         results.add(JodaDateTimeConverter.class.getName());
         results.add(LocalDateTimeConverter.class.getName());
         results.add(GUIDConverter.class.getName());
         results.add(CryptoConverter.class.getName());
-        return results;
+        return Lists.newArrayList(results);
     }
 }
